The verification screen asks the user to enter the full phone number whose last four digits are shown in the tip. Today nothing on the screen reacts when a complete number with a different ending is typed: the tip stays the same and the login button can still become available, so the slip is easy to miss. Please have the tip itself tell the user, as soon as a full number is in the field, that its ending does not match the digits asked for, and return to the normal wording once the number changes. This is guidance only: which buttons are available must not change.

The screen has one unusual trait compared with an ordinary phone login: it already knows part of the right answer. The tip is built in initView from presenter.getLast4Num() and tells the user which number is expected by its last four digits. After that single setText the tip is never revisited in response to typing. The text watcher on the phone field computes whether the content is empty, toggles vClear and calls updateLoginState, and that is all the feedback a keystroke produces there.

The login button does not help either. In updateLoginState it is enabled when the phone number is not empty, has length 11 and the captcha is not empty. The ending plays no part, and the comment above it says that the characters are not even checked to be digits. So a person with two phones, or one who mistypes the final digit, sees a screen that looks content with the number. The presenter probably rejects such a number once a button is pressed, but that comes later than it needs to.

Take a concrete case. The tip asks for the number ending in 5678 and the user types 13800001234. Under the present lines the clear button appears, the length test passes, and with any code in the other field vLogin becomes enabled, while the tip still reads as it did at the start. Under the new lines the eleventh digit turns the tip into a warning that the number does not agree with the ending 5678, drawn in red. The login button behaves exactly as before.

Now let the user correct it. Deleting one character leaves ten, which is no longer a complete number, so the normal wording and the normal colour return at once. Typing on to 13800005678 gives eleven digits with the right ending, and the tip stays normal. An emptied field also fails the length test, so the warning cannot linger over a blank input.

I want the warning only for a complete number. Comparing endings earlier would flag nearly every intermediate state, since a half-typed number has no meaningful last four digits. The natural threshold is the same length the login button already uses, so I give that 11 a name, MOBILE_LENGTH, and let both places share it. The condition on vLogin keeps its meaning, and the comment above it stays true.

Length alone is not quite enough for the comparison, though. A value such as 138-0000-12 also has eleven characters, yet it is an unfinished number with separators, and telling the user that its ending is wrong would be misleading. I therefore also require the content to be digits only before judging it. That restriction applies to the warning alone. The login button goes on accepting any eleven characters, because tightening it would change behaviour nobody is asking to change.

The expected digits need the same care. The tip simply concatenates whatever getLast4Num gives, so an absent value merely produces an odd sentence today. In a comparison, an absent value would be worse: every complete number would be called wrong. I turn the value into a string and warn only if it consists of exactly four digits. A null becomes the four-letter word null, which the digit test turns away. In all such cases the tip keeps its ordinary text, as it does now.

One alternative is to disable the login button on a mismatch. It is tempting, since updateLoginState is right there, but it turns a hint into a gate, and the rule for accepting a number probably belongs to the presenter. A greyed-out button with no explanation is also poorer guidance than a sentence. Another alternative is setError on the phone field, but its popup and icon sit at the end of the field, where they may compete with the clear control. The tip is already the place that states which number is wanted, so it is the right place to say that this is not it.

For the colour, I keep the tip's own ColorStateList before anything alters it and put that back with the normal wording. Hard-coding a normal colour would risk disagreeing with whatever the layout or the theme applies. For the warning I use the platform's holo_red_light, which avoids a new resource and should be readable on both light and dark backgrounds, though night mode deserves a look on a device. The wording changes along with the colour, so the message does not depend on telling red from the ordinary text.

The update runs on every keystroke, so I remember whether the warning is showing and leave the TextView alone when nothing has changed. The initial text goes through the same helper that restores it later, which keeps the sentence in a single spot instead of two copies that could drift apart. The colours are captured in initView before the phone watcher is attached, so the helper always has something to restore. The opening comment lists what the activity does itself, and that list needs the warning added to stay true.

Callers are not affected. BaseLoginPresent starts the screen through launch with a context, a message and a listener, and the presenter calls updateLoginProgressState(false) on the activity; neither signature nor what those calls do is involved here. The only thing anyone notices is the tip on the screen itself. No string resource changes, since the existing sentence is a literal in the code and the new one follows suit.

A test should pin down the transitions. With 5678 expected, 13800001234 shows the warning, removing a character restores the original sentence and colour, and 13800005678 never warns. An eleven-character value with dashes should not warn, and neither should any number when the expected digits are absent. It should also confirm that a mismatched number of eleven characters plus a non-empty code still enables vLogin, because that is the part a later reader might be most inclined to tidy up in the wrong direction.

@@ -2,14 +2,16 @@
  * Asks the user to confirm who they are by entering the full phone number whose last four digits
  * are shown, plus an SMS code, and reports a successful login to the caller. Input checks and
  * network work go to WeMediaMobileVerifyPresenter, which receives this activity as its
- * LoginContract.View. The activity itself only toggles controls, runs the resend countdown and
- * relays the finish and failure callbacks. The caller's listener is kept in a static field that
+ * LoginContract.View. The activity itself only toggles controls, warns in the tip when a complete
+ * number does not end with the digits shown, runs the resend countdown and relays the finish and
+ * failure callbacks. The caller's listener is kept in a static field that
  * launch sets and onDestroy clears, so only one caller can be waiting at a time.
  */
 package com.wellatro.news.ui.settings.wemedialogin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -38,11 +40,23 @@
     public static final String KEY_MSG = "message";
 
     /**
+     * Length of a complete phone number, and of the part of it that the tip shows.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int LAST_NUM_LENGTH = 4;
+
+    /**
      * 本地保存登录状态监听器
      */
     private static OnLoginStateListener mLoginStateListener;
 
     private WeMediaMobileVerifyPresenter presenter;
+
+    /**
+     * The tip's own colours, put back when the mismatch warning goes away.
+     */
+    private ColorStateList mTipColors;
+    private boolean mTipWarning;
 
     private TextView vTip;
     private EditText vPhoneNum;
@@ -107,7 +121,9 @@
         vClear.setOnClickListener(this);
         vLogin.setOnClickListener(this);
 
-        vTip.setText("为保证您的账号安全，请输入您尾号" + presenter.getLast4Num() + "的手机验证登录");
+        // Read before any warning can recolour the tip.
+        mTipColors = vTip.getTextColors();
+        showNormalTip();
         vPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +140,7 @@
                 String content = s.toString();
                 boolean empty = TextUtils.isEmpty(content);
                 vClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                updateTip(content);
                 updateLoginState();
             }
         });
@@ -202,7 +219,45 @@
         // Enabled only for a number of exactly 11 characters and a non-empty code; a 10-character
         // number keeps it disabled whatever the code field holds. The characters are not checked
         // to be digits.
-        vLogin.setEnabled(!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && !TextUtils.isEmpty(captcha));
+        vLogin.setEnabled(!TextUtils.isEmpty(phoneNum) && phoneNum.length() == MOBILE_LENGTH && !TextUtils.isEmpty(captcha));
+    }
+
+    /**
+     * Switches the tip between its normal wording and the mismatch warning. This only guides the
+     * user; the login and captcha buttons do not depend on it.
+     */
+    private void updateTip(String phoneNum) {
+        String last4Num = String.valueOf(presenter.getLast4Num());
+        boolean mismatch = isTailMismatch(phoneNum, last4Num);
+        if (mismatch == mTipWarning) {
+            return;
+        }
+        mTipWarning = mismatch;
+        if (mismatch) {
+            vTip.setText("您输入的手机号与尾号" + last4Num + "不一致，请检查后重新输入");
+            vTip.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            showNormalTip();
+        }
+    }
+
+    private void showNormalTip() {
+        vTip.setText("为保证您的账号安全，请输入您尾号" + presenter.getLast4Num() + "的手机验证登录");
+        vTip.setTextColor(mTipColors);
+    }
+
+    /**
+     * True only for a complete, all-digit number that ends differently from the digits shown.
+     * An unfinished number is not judged, and nothing is when the expected digits are unusable.
+     */
+    private boolean isTailMismatch(String phoneNum, String last4Num) {
+        if (last4Num.length() != LAST_NUM_LENGTH || !TextUtils.isDigitsOnly(last4Num)) {
+            return false;
+        }
+        if (phoneNum.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(phoneNum)) {
+            return false;
+        }
+        return !phoneNum.endsWith(last4Num);
     }
 
     /**
